The free pick-up and drop-off confirmation page fails quietly in several ways, and nothing lets a developer see why in logcat. If the intent has no trip parameters or no flight date, the estimate request still goes out with nothing filled in. An empty price list just leaves the booking button disabled. Taps before an estimate arrives are dropped. A failed save with no server message returns with no sign at all. Please add diagnostic logging for these paths without changing what the user sees or what is sent, and keep the passenger's name and phone number out of the logs.

The page does its work in a fixed order. `getIntentData` copies the `CarServiceParam` from the intent into two request objects. `sendEstimatePriceRequest` sends request 1090023. `setEstimatePriceData` picks the first estimate and enables the button. A tap copies that estimate into `c2sSaveCarOrder` and sends 1090018, and `postSaveOrderRequest` handles the result. Several of these steps end early without saying anything, and the user cannot tell one of those ends from another.

The worst case is in `getIntentData`. If the intent has no `CarServiceParam`, the outer `if` is skipped and nothing is filled. If the flight date is empty, the method returns at `if (csParams == null || TextUtils.isEmpty(csParams.getFlightDate()))`, after the text views are set but before either request object is filled. `onCreate` then calls `sendEstimatePriceRequest` anyway. The server gets an estimate request with no trip data, probably returns no prices, and the button stays disabled. On the device the screen shows the trip but never becomes bookable, and there is no record of the reason.

Take an example. A pick-up (service 7) comes in with flight number, airports and departure time, but an empty flight date. Today the page shows the trip, an empty 1090023 request is sent, and the price list comes back empty or null. `setEstimatePriceData` sets the button disabled and returns, and logcat stays blank. With the new lines, `getIntentData` logs a warning that the flight date is empty and the requests were not filled, together with a summary of the trip parameters. `sendEstimatePriceRequest` logs the same summary as the request goes out. `setEstimatePriceData` logs whether the price list was null or merely empty. Those three entries together point straight at the missing date.

`setEstimatePriceData` treats a null list and an empty list the same way, and that stays so. The log message tells them apart, because they suggest different server-side causes. When an estimate is chosen, I log the list size and the chosen estimate's car group id, price type, est price and origin price. Only index 0 is ever used, so a list with several entries is worth noticing when someone wonders why a given car type is always picked.

The booking call has a detail worth recording. `setEstimatePrice` is called twice: first with the origin price, then with `getEstPrice()`. The second value is the one that goes out. Before 1090018 is sent I log the car group id, the price type and both prices, so a later price dispute can be checked against what the client actually sent. For the example in the existing comment, an origin price of 120 and an est price of 100, the log shows both numbers and the request still carries "100".

`postSaveOrderRequest` has three quiet exits. A null result returns without a toast. A non-zero code with a message shows the message and stays. A non-zero code with an empty message returns with no feedback at all. For instance, a result with code 3 and an empty message today leaves the user tapping a button that seems to do nothing. With the new lines the toasts and the control flow stay the same, but each exit writes a warning, with the code when there is a result, plus the message where there is one. The success path logs the new order id before navigating.

One more case in `postSaveOrderRequest` deserves a note. When `csParams` is null, a fresh `CarServiceParam` is made that carries only the agent id and order id. The detail page then starts with much less context than usual, so I log a warning when that fallback is taken.

The tap handler drops clicks while `s2cEstimatePriceList` is null. The button should be disabled in that state, so a click getting through means the enable logic and the stored response disagree. That is worth a warning. The field is package-visible and gets set from outside, so such a mismatch is plausible.

For the logging tool I use `android.util.Log` with a class-level `TAG`. It is part of the platform, so nothing new has to be brought in. The file uses no other logger, and I do not want to guess at a common-library logging helper I cannot check. Levels follow intent: `Log.d` for normal request summaries, `Log.i` for the order actually being placed and the success, `Log.w` for every silent early exit.

I also add a small private helper that turns `csParams` into a one-line summary and returns "csParams=null" when it is null. It uses the same getters the file already calls, so it adds no new dependencies. It is used in three places: the flight-date exit, the point where the requests are filled, and the estimate request. The summary contains service id, flight number, flight date, departure time, flight delay time, both airport codes and agent id. It leaves out `getName()` and `getMobile()` on purpose. Those are the passenger's personal data and do not belong in device logs, which the task also asks for. Coordinates and free-text addresses are left out for the same reason and because they add little to diagnosis.

I considered logging inside the two callback classes instead, since they see the raw responses. They live in other files, though, and this file's own early returns are where the information gets lost. Logging here, next to each decision, keeps every entry tied to the branch that produced it.

Behaviour must not change. No toast text, enable state, request field, request code or navigation step is touched. Log calls are only placed next to the existing statements, and the helper is read-only. Two comments in `postSaveOrderRequest` say a null result is dropped "without any message" and that an empty message means "no feedback". Those are no longer quite accurate, so I reword them to say there is no feedback to the user and that only a log entry is written.

Edge cases: the helper must not throw when `csParams` is null, because it can be reached from the estimate request, which is sent even when the intent carried no `CarServiceParam`. String concatenation makes null getters print as "null" instead of failing. `getOrderId`, `getEstPrice` and `getFlightDelayTime` are already used in string or setter contexts in this file, so concatenating them is safe whatever their exact types are.

A test should launch the activity with an intent lacking `CarServiceParam`, and again with one whose flight date is empty. It should check that the matching warning appears and that the button stays disabled. It should feed `postSaveOrderRequest` a null result, a non-zero code with an empty message, and a success, and check that the toasts and navigation are the same as before while each path leaves its own log line. It should also check that no log line contains the passenger's name or phone number.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +39,7 @@
  * @category 免费专车确认订单页
  */
 public class CarOrderConfirmFreeActivity extends AbstractActivity implements View.OnClickListener {
+    private static final String TAG = "CarOrderConfirmFree";// 日志标签
     CommonTitleBar titleBar;// 标题栏返回
     TextView tvDeptTime;// 下单时间
     TextView tvAddress;// 起始地点
@@ -56,6 +58,8 @@
         // stays disabled until setEstimatePriceData has picked an estimate.
         if (s2cEstimatePriceList != null) {
             onAppointmentBtnClick();
+        } else {
+            Log.w(TAG, "onClick ignored: no estimate response stored yet");
         }
     }
 
@@ -115,6 +119,7 @@
         OkHttpWrapper httpClient = new OkHttpWrapper(this);
         // The callback is built with this activity, so the response can be handed back to it.
         httpClient.setCallBack(new EstimatePriceCallback(this));
+        Log.d(TAG, "request estimate price 1090023, " + describeParams());
         httpClient.request(S2cEstimatePriceList.class, "1090023", true, c2sGetEstimatePrice);
     }
 
@@ -125,12 +130,22 @@
         // Precondition: s2cEstimatePriceList is non-null. A missing or empty price list leaves the
         // button disabled, so no order can be placed.
         if (s2cEstimatePriceList.getPriceList() == null || s2cEstimatePriceList.getPriceList().size() <= 0) {
+            if (s2cEstimatePriceList.getPriceList() == null) {
+                Log.w(TAG, "estimate response has no price list, booking stays disabled");
+            } else {
+                Log.w(TAG, "estimate response has an empty price list, booking stays disabled");
+            }
             btnOrderConfirm.setEnabled(false);
             return;
         }
         // Only the first estimate in the list is used. It is kept in curS2cEstimatePrice so the
         // order request can copy its fields later.
         curS2cEstimatePrice = (S2cEstimatePrice) s2cEstimatePriceList.getPriceList().get(0);
+        Log.d(TAG, "estimate received, list size=" + s2cEstimatePriceList.getPriceList().size()
+                + ", using first: carGroupId=" + curS2cEstimatePrice.getCarGroupId()
+                + ", priceType=" + curS2cEstimatePrice.getPriceType()
+                + ", estPrice=" + curS2cEstimatePrice.getEstPrice()
+                + ", originPrice=" + curS2cEstimatePrice.getOriginPrice());
         ImageLoader.loadImage(curS2cEstimatePrice.getCarAndBigUrl(), ivCar);// 车辆图片信息
         tvCarType.setText(curS2cEstimatePrice.getCarGroupName());// 车型
         tvCarDesc.setText(curS2cEstimatePrice.getCarGroupDesc());// 约租车描述
@@ -156,24 +171,32 @@
         // 发送添加网约车订单请求
         OkHttpWrapper okHttpWrapper = new OkHttpWrapper(this);
         okHttpWrapper.setCallBack(new SaveOrderCallback(this));
+        Log.i(TAG, "request save order 1090018, carGroupId=" + curS2cEstimatePrice.getCarGroupId()
+                + ", priceType=" + curS2cEstimatePrice.getPriceType()
+                + ", originPrice=" + curS2cEstimatePrice.getOriginPrice()
+                + ", estPrice sent=" + curS2cEstimatePrice.getEstPrice());
         okHttpWrapper.request(S2cSaveOrder.class, "1090018", true, c2sSaveCarOrder);
     }
 
     // 处理保存订单结果，成功时跳转到详情页
     final void postSaveOrderRequest(S2cSaveOrder s2cSaveOrder) {
-        // A null result is dropped without any message.
+        // A null result is dropped without any feedback to the user; only a warning is logged.
         if (s2cSaveOrder == null) {
+            Log.w(TAG, "save order result is null, staying on confirm page");
             return;
         }
         // Code 0 shows a success toast and goes on to navigation. Any other code shows the server
         // message when there is one and stays on this page. With an empty message it returns with
-        // no feedback.
+        // no feedback to the user, only a log entry.
         if (s2cSaveOrder.getCode() == 0) {
+            Log.i(TAG, "save order succeeded, orderId=" + s2cSaveOrder.getOrderId());
             ToastUtil.showToast(mContext, "下单成功");
         } else if (!TextUtils.isEmpty(s2cSaveOrder.getMsg())) {
+            Log.w(TAG, "save order failed, code=" + s2cSaveOrder.getCode() + ", msg=" + s2cSaveOrder.getMsg());
             ToastUtil.showToast(mContext, s2cSaveOrder.getMsg());
             return;
         } else {
+            Log.w(TAG, "save order failed, code=" + s2cSaveOrder.getCode() + ", msg empty");
             return;
         }
         // 跳转到订单详情页
@@ -182,6 +205,7 @@
         // csParams is null when the intent carried no parameters, so a fresh one is made to carry
         // the agent id and the new order id.
         if (csParams == null) {
+            Log.w(TAG, "csParams is null, detail page gets only agentId and orderId");
             csParams = new CarServiceParam();
         }
         if (s2cEstimatePriceList != null) {
@@ -255,6 +279,7 @@
             }
             // 赋值预约用车接口属性
             if (csParams == null || TextUtils.isEmpty(csParams.getFlightDate())) {
+                Log.w(TAG, "flightDate empty, estimate and order requests not filled: " + describeParams());
                 return;
             }
             c2sGetEstimatePrice.setAgentId(csParams.getAgentId());
@@ -316,7 +341,24 @@
                 c2sSaveCarOrder.setTerminal(csParams.getDestTerminal());
             }
             c2sSaveCarOrder.setFlightDate(csParams.getFlightDate()); // 航班日期
-
-        }
+            Log.d(TAG, "request params filled: " + describeParams());
+        } else {
+            Log.w(TAG, "no CarServiceParam in intent, estimate request is sent without trip parameters");
+        }
+    }
+
+    // 行程参数摘要,用于日志(不含乘客姓名和手机号)
+    private String describeParams() {
+        if (csParams == null) {
+            return "csParams=null";
+        }
+        return "serviceId=" + csParams.getServiceId()
+                + ", flightNo=" + csParams.getFlightNo()
+                + ", flightDate=" + csParams.getFlightDate()
+                + ", departureTime=" + csParams.getDepartureTime()
+                + ", flightDelayTime=" + csParams.getFlightDelayTime()
+                + ", deptAirportCode=" + csParams.getDeptAirportCode()
+                + ", destAirportCode=" + csParams.getDestAirportCode()
+                + ", agentId=" + csParams.getAgentId();
     }
 }
